The article-share service gets its mapper by field injection: a mutable, annotated private field that Spring fills in by reflection after the object is built. That is the older Spring idiom. It hides the service's one real dependency, leaves the field reassignable, and forces unit tests to use reflection or a mocking framework just to supply a mapper. The service should instead declare the mapper as a fixed, required dependency that is visible in how it is constructed. Behaviour at runtime must not change, and the comments describing the class must stay accurate.

Today the service keeps a single collaborator, `articleShareMapper`, declared as a plain private field marked `@Resource` and imported from `javax.annotation`. Spring creates the object with its implicit no-argument constructor and then writes the mapper into the field by reflection. Every method depends on that field: create inserts through it, update and delete check existence through `selectById` before calling it, and the read methods hand their arguments straight to it.

That arrangement is awkward for three reasons that come from the code itself. First, the dependency is invisible at construction time: nothing stops someone from writing `new CmsArticleShareServiceImpl()` and getting an object whose first call fails on a null field. Second, the field is not final, although nothing in the class ever reassigns it. Third, a plain unit test cannot give the service a stub mapper without reflection or a mocking framework's field injection. The field comment already says the mapper is the only collaborator, so this class suits constructor injection well.

I replace field injection with a single public constructor that takes a `CmsArticleShareMapper` and stores it in a `private final` field with the same name. I considered leaving the field mutable and adding a setter. That would avoid reflection in tests, but it would keep the object half-built between construction and the setter call, so it solves only part of the problem. Since Spring 4.3, a class with exactly one constructor needs no `@Autowired` on it, so the constructor stays free of annotations. With `@Resource` gone, its import becomes unused, so I drop it. The field name stays `articleShareMapper`, so tests that find the field by name, or Mockito's `@InjectMocks`, which prefers the largest constructor, probably keep working.

One semantic detail needs care. `@Resource` resolves by bean name first, here `articleShareMapper`, and falls back to type. Constructor injection resolves by type, and uses the parameter name only to break a tie. If there is exactly one `CmsArticleShareMapper` bean, which is almost certainly the case for a per-entity mapper, the same instance is injected either way. If there were several, the parameter name `articleShareMapper` would still match the old bean name, so I keep that name on the parameter too.

The class is annotated `@Validated`, so Spring wraps it in a method-validation proxy. With class-based proxying, a missing no-argument constructor used to be a concern. Current Spring creates such proxies through Objenesis, so the proxy is probably built without calling our constructor, and the target bean is still built through the constructor with the real mapper. That still has to be checked against the framework version in use, but it matches the usual setup for this kind of service.

Comments must stay true. The field comment says the mapper is "Injected by Spring". That stays true, but it does not say how the mapper arrives, so I rewrite it to say the mapper arrives through the constructor and is assigned once. The file header says the class "holds no state beyond the mapper". I extend that sentence to say the mapper is final and set through the constructor, and I keep the part about `@Validated` checking the `@Valid` request parameters unchanged. The comments inside the methods, such as the one in `getArticleShare` about missing ids, do not depend on how the mapper is supplied, so they stay as they are.

Nothing about results changes. For example, `deleteArticleShare(5L)` when `selectById(5L)` returns null throws the service exception built from `ARTICLE_SHARE_NOT_EXISTS`, both now and afterwards, because the guard is untouched. `createArticleShare` with a valid request still returns whatever id the insert writes back into the converted object. The only callable difference is that the no-argument constructor disappears. Code that instantiated the class by hand would need to pass a mapper, and no such caller is known.

A test should build the service directly with a mocked mapper, with no Spring context. It should then check that `getArticleShare(1L)` returns exactly what the mock's `selectById(1L)` yields, and that `updateArticleShare` with an id the mock does not know throws without ever calling `updateById`. A small context test can confirm that Spring still wires the bean through the new constructor behind the validation proxy.

@@ -2,8 +2,9 @@
  * Handles article-share records through one injected mapper. Create converts the request into a
  * data object and inserts it. Update and delete first confirm that the row exists and throw a
  * service exception if it does not. The read methods pass their arguments straight to the mapper.
- * The class holds no state beyond the mapper, and because of @Validated, Spring checks the @Valid
- * request parameters declared on the interface before create or update runs.
+ * The class holds no state beyond the mapper, which arrives through the constructor and is final,
+ * and because of @Validated, Spring checks the @Valid request parameters declared on the interface
+ * before create or update runs.
  */
 package com.fenlavik.faas.services.cms.service.articleShare.impl;
 
@@ -22,8 +23,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -38,10 +37,20 @@
 public class CmsArticleShareServiceImpl implements CmsArticleShareService {
 
     /**
-     * Injected by Spring and shared by every method; it is the only collaborator the class keeps.
+     * Shared by every method; it is the only collaborator the class keeps. It is supplied through
+     * the constructor, so it is assigned once and never changes afterwards.
      */
-    @Resource
-    private CmsArticleShareMapper articleShareMapper;
+    private final CmsArticleShareMapper articleShareMapper;
+
+    /**
+     * Creates the service around the given mapper. With a single constructor Spring resolves the
+     * argument by type, and tests can pass a stub or mock directly without reflection.
+     *
+     * @param articleShareMapper mapper used for all reads and writes of article-share records
+     */
+    public CmsArticleShareServiceImpl(CmsArticleShareMapper articleShareMapper) {
+        this.articleShareMapper = articleShareMapper;
+    }
 
     @Override
     public Long createArticleShare(CmsArticleShareCreateReqVO createReqVO) {
